The four activity callbacks in StatisticsPlugin each repeat the same pair of steps: store the Activity in the plugin's own field, then hand it to the statistics module. Nothing ties the two steps together, so a later change to one callback could leave the field and the module disagreeing. Keep that pairing in a single place, with no change in what the callbacks do.

Every activity callback does two things at present. It assigns the activity field and then calls module.setActivity with the same value. onAttachedToActivity and onReattachedToActivityForConfigChanges have identical bodies that take binding.activity, and onDetachedFromActivityForConfigChanges and onDetachedFromActivity have identical bodies that use null. The rule that the field and the module always hold the same Activity is therefore written out four times and stated nowhere as a rule. If someone adds a step to one callback, or drops a line from another, the compiler has no objection, and the module could keep an Activity that the plugin has already let go of.

I want one private function, updateActivity, that takes a nullable Activity, stores it and forwards it. Each callback then only says which value applies: binding.activity on attach and reattach, null on both kinds of detach. A custom setter on the activity property would also join the two steps, but activity is a public var. Any code that assigns it directly today changes only the field, and a setter would make that assignment call the module as well. Having the reattach callback call the attach callback, and one detach callback call the other, would remove some repetition, but the pairing would still exist in two copies. It would also make one lifecycle event look like another.

The order inside updateActivity matters, so I keep the field assignment first and the module call second. module is a lateinit property. If an activity callback ran before onAttachedToEngine, the field would be set and the access to module would then throw UninitializedPropertyAccessException. The same happens with the helper. The comment on module says that every activity callback calls into it, so I reword it to say that the call goes through updateActivity, while keeping the warning about engine attachment.

Take a binding whose activity is some instance A. Today onAttachedToActivity sets activity to A and then calls module.setActivity(this.activity), which passes A. With the helper, updateActivity receives A, sets activity to A and calls module.setActivity(A). For onDetachedFromActivityForConfigChanges, both versions leave activity as null and call module.setActivity(null). The one small difference is that the attach paths no longer read the field back before forwarding it. That could only matter if other code reassigned activity between the two statements, and in that case passing on the value from the binding is the safer behaviour.

The callback signatures and the public members stay as they are, so MainActivity can go on registering the plugin with StatisticsPlugin(). A test should run attach, config-change detach, reattach with a second Activity, and final detach. After each step it should check that the activity field and the last value given to the module are the same: the first Activity, null, the second Activity, then null. Observing the module probably needs a mock assigned to the module property.

@@ -22,16 +22,15 @@
     private lateinit var channel : MethodChannel
 
     /**
-     * Assigned in onAttachedToEngine; every activity callback calls into it, so they depend on
-     * engine attachment having run first.
+     * Assigned in onAttachedToEngine; every activity callback reaches it through updateActivity,
+     * so they depend on engine attachment having run first.
      */
     lateinit var module: StatisticsModule
 
     var activity: Activity? = null
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
-        module.setActivity(this.activity)
+        updateActivity(binding.activity)
     }
 
     /**
@@ -39,18 +38,15 @@
      * onReattachedToActivityForConfigChanges supplies the new one.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
-        module.setActivity(null)
+        updateActivity(null)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
-        module.setActivity(this.activity)
+        updateActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
-        module.setActivity(null)
+        updateActivity(null)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -112,4 +108,13 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
+
+    /**
+     * Stores the current Activity, or null when there is none, and forwards the same value to the
+     * module. All activity callbacks go through here so that the field and the module always agree.
+     */
+    private fun updateActivity(newActivity: Activity?) {
+        activity = newActivity
+        module.setActivity(newActivity)
+    }
 }
